The local-tab test spells its fixture setup and its package names out by hand, again and again. setUp inlines a recursive directory wipe and two long copy calls that repeat the same backend data path. Both tests repeat the literal package names "com.store.videohub" and "com.store.chess", and the first test repeats one of them inside the TV's JSON list too. A typo in any copy would quietly make the test check a different app. The file should name each fixture once, and setUp should read as a short list of steps. Every existing assertion must keep its strength.

Today setUp does three jobs inline. It reads the fragment's static `externalStoragePath` by reflection. If that directory exists, it walks it with `Files.walk`, sorts the paths in reverse and deletes them. Then it makes `Download/apps` and calls `Files.copy` twice. Each copy call names the full `stubs/data/backend/apps/files/` prefix, a source file name, a target and `REPLACE_EXISTING`. The walk-and-delete block is a general tree removal that sits in the middle of fixture logic. The two copy calls differ only in the source name and the target.

The package names are duplicated in the same way. "com.store.videohub" appears in the JSON that the first test posts as the TV's list. It appears again in two `indexOf` lookups and in the delete click. "com.store.chess" appears once in each test. The TV-list test only works because the JSON's packageName and the lookups agree, but nothing ties the two together. A slip in one of them would send the state assertion to a different row, or make `indexOf` miss.

I want to pull the tree removal into a small static helper, `deleteTree(File)`. It returns early when the root does not exist and otherwise does exactly the walk, reverse sort and delete that setUp does now. The comment about reverse order moves with it. I also want `copyApk(String, File)`, which joins a source file name to one constant for the backend directory and copies it onto the target with `REPLACE_EXISTING`. Both helpers throw `IOException`, which setUp already covers with `throws Exception`, so `java.io.IOException` needs an import. Two more constants, `VIDEO_HUB` and `CHESS`, hold the package names. The JSON string is built by concatenating `VIDEO_HUB`, so the TV's list and the lookups cannot drift apart.

I considered a different helper, one that returns the list item for a package so that the `fragment.apkList.get(indexOf(...))` chains shrink. That helper would have to name the element type of `apkList`, and probably the type that `getApkState` returns. Neither is declared in this file. I keep the existing `indexOf` helper and the explicit `get` calls instead. I also leave the JSON's other fields literal. The title "Video Hub" is asserted on its own as the displayed name, and putting it in a constant would hide the fact that the displayed name must come from the TV's list.

Behaviour has to stay the same, so the ordering matters. The wipe still runs before `mkdirs`, and the video hub file is still assigned to the `videoHub` field before it is copied into, because the first test later checks `videoHub.exists()`. The copy targets are the same files as before, `videohub.apk` and `chess.apk` under `Download/apps`.

Take the chess copy as an example. Today it reads `new File("stubs/data/backend/apps/files/chess-1.apk")` and writes `new File(dir, "chess.apk")`. After the change, `copyApk("chess-1.apk", new File(dir, "chess.apk"))` builds `BACKEND_APKS + "chess-1.apk"`, which is the same string "stubs/data/backend/apps/files/chess-1.apk", and copies it to the same target. For the wipe, when the root is absent, the old `if (root.exists())` skips the block. The new helper returns before walking, so both do nothing. When the root holds the two APKs from an earlier test, both versions delete `videohub.apk` and `chess.apk`, then `apps`, `Download` and the root, in that order.

The posted JSON also has to come out identical. `"...\"packageName\":\"" + VIDEO_HUB + "\",..."` evaluates to the same text as the old literal, so `AppListParser.parse` sees the same input.

The assertions stay exactly as they are: state 3 for Video Hub, state 1 for Chess, the name "Video Hub", the file gone, one row left in the adapter, the refused upload and the later stored "chess.apk" with "apkname=Chess Master". They now reach their rows through the constants. The upload test's `indexOf(CHESS)` resolves to the same index as before. No check is weakened, and the fixtures are now named once each, so a future change to either package or to the backend data directory touches a single line.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -43,6 +44,12 @@
 /** The local tab: scan the phone's storage for APKs, their state on the TV, upload, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsLocalFragmentTest {
+    /** Package names of the two APKs that setUp puts on the phone. */
+    private static final String VIDEO_HUB = "com.store.videohub";
+    private static final String CHESS = "com.store.chess";
+    /** Backend data directory the phone's APKs are copied from. */
+    private static final String BACKEND_APKS = "stubs/data/backend/apps/files/";
+
     private TvBox box;
     private TvApps tv;
     private AppsLocalFragment fragment;
@@ -55,18 +62,12 @@
         Field rootField = AppsLocalFragment.class.getDeclaredField("externalStoragePath");
         rootField.setAccessible(true);
         File root = new File((String) rootField.get(null));
-        if (root.exists()) {
-            try (Stream<Path> all = Files.walk(root.toPath())) {
-                // Reverse order deletes children before their parent directories, so each
-                // directory is already empty when its turn comes.
-                all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(root);
         File dir = new File(root, "Download/apps");
         dir.mkdirs();
         videoHub = new File(dir, "videohub.apk");
-        Files.copy(new File("stubs/data/backend/apps/files/videohub-2.apk").toPath(), videoHub.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("stubs/data/backend/apps/files/chess-1.apk").toPath(), new File(dir, "chess.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyApk("videohub-2.apk", videoHub);
+        copyApk("chess-1.apk", new File(dir, "chess.apk"));
         box = new TvBox("127.0.0.1").start();
         tv = TvApps.install(box);
         search = AppsOnLineFragmentTest.connectTv(box);
@@ -93,27 +94,44 @@
         return AppsOnLineFragmentTest.indexOf(fragment.apkList, packageName);
     }
 
+    /** Removes root and everything under it; does nothing if root does not exist. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> all = Files.walk(root.toPath())) {
+            // Reverse order deletes children before their parent directories, so each
+            // directory is already empty when its turn comes.
+            all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /** Copies the backend's APK file of the given name onto the phone as target. */
+    private static void copyApk(String name, File target) throws IOException {
+        Files.copy(new File(BACKEND_APKS + name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void scansListsInstallStateAndDeletes() {
         AppList list = new AppList();
-        list.setItems(AppListParser.parse("[{\"title\":\"Video Hub\",\"packageName\":\"com.store.videohub\",\"version\":1,\"isSystem\":\"false\"}]"));
+        list.setItems(AppListParser.parse("[{\"title\":\"Video Hub\",\"packageName\":\"" + VIDEO_HUB + "\",\"version\":1,\"isSystem\":\"false\"}]"));
         EventBus.getDefault().post(list);
         // With the TV holding Video Hub version 1, the phone's Video Hub APK gets state 3 and
         // Chess, which is not on the TV, gets state 1; the displayed name comes from the TV's
         // list.
-        assertEquals(3, fragment.apkList.get(indexOf("com.store.videohub")).getApkState());
-        assertEquals(1, fragment.apkList.get(indexOf("com.store.chess")).getApkState());
-        assertEquals("Video Hub", fragment.apkList.get(indexOf("com.store.videohub")).getName());
+        assertEquals(3, fragment.apkList.get(indexOf(VIDEO_HUB)).getApkState());
+        assertEquals(1, fragment.apkList.get(indexOf(CHESS)).getApkState());
+        assertEquals("Video Hub", fragment.apkList.get(indexOf(VIDEO_HUB)).getName());
 
         // Deleting removes the file from storage and its row from the adapter, leaving only Chess.
-        fragment.onDeleteClick(indexOf("com.store.videohub"));
+        fragment.onDeleteClick(indexOf(VIDEO_HUB));
         assertFalse(videoHub.exists());
         assertEquals(1, fragment.adapter.getItemCount());
     }
 
     @Test
     public void uploadsAfterTheMemoryCheckAndIsRefusedWithoutRoom() {
-        int chess = indexOf("com.store.chess");
+        int chess = indexOf(CHESS);
         // With 100 free bytes, the TV answers the upload request, but no file gets stored.
         tv.freeBytes = 100;
         fragment.onInstallClick(chess);
